When the hot list of a rate combo is stepped up or down, the wand works out the neighbouring rate, yet the choices it supplies during that step are still built around the rate being left. The list offered to the combo is therefore always one step behind the rate the wand remembers afterwards. While a step is being offered, the choices should be centred on the rate being stepped to. If the combo refuses the step, the remembered rate must stay where it was. Choices requested outside a step should stay as they are today.

The wand remembers one rate, lastValue, and everything it builds hangs on it. In moveHotList each pass of the loop builds a guide list around lastValue and picks a neighbouring value from it, next or previous depending on the mode. It then calls updateHotList on the combo, passing only the wand itself and the insert mode. Only when that call has returned true does lastValue take the new value.

That order is the cause of the trouble. The new rate is not an argument of updateHotList, so the only way the combo can learn about it is by asking the wand for a list. I expect updateHotList does this through findListFor, since it is handed the wand and a list is what it needs; that call path still has to be checked in the combo. While the call runs, lastValue is still the old rate, and buildPriceList passes lastValue to buildRateChoices. The choices offered for a step are therefore centred on the rate being left.

Take a remembered rate of 5.00 with rates 0.25 apart and an offset of 1. The neighbour is 5.25. Under the present lines a list requested during updateHotList comes from buildRateChoices with 5.00, and only afterwards does lastValue become 5.25. An offset of 2 offers lists around 5.00 and then 5.25, and the wand ends up remembering 5.50. The last list offered and the remembered rate disagree by one step every time.

That matters beyond the look of the list. The insert modes BOTTOM and TOP suggest the combo extends its list at one end, and a list around the old rate probably has nothing new to put there on the first step. The lag also leaves the combo holding items from the earlier list while the wand looks them up around the later one, so an item at the trailing edge could fail the lookup.

The simplest repair would be to assign lastValue before calling updateHotList and put it back on refusal. I don't want that, because findListFor uses lastValue for a second purpose: it looks the chosen item up in the list around it. During a step the combo still holds items from the rate it has accepted. If lastValue had already moved, an item at the far edge could drop out of the lookup list, and a step that ought to work would find no match.

So the two roles need two values. lastValue stays the accepted rate and remains the centre for the lookup. A second field, offeredValue, holds the rate being stepped to, and only while updateHotList is running. buildPriceList uses offeredValue when it is set and lastValue otherwise. Nothing in the lookup changes, and the loop still derives its neighbour from lastValue.

Handing the rate to the combo as an extra argument would be more explicit, but updateHotList belongs to JTSCombo and findListFor is an overriding method, so either signature change would reach well past this class. Centring the choices on the matched item is the other idea the code hints at, since the comment on buildPriceList says outright that the matched item is not used. That answers a different question: the wand knows which rate it is stepping to, and the chosen item need not be that rate.

I put the offer into a small method, offerRate, because setting the value, asking the combo and settling the outcome belong together. It sets offeredValue, calls updateHotList, moves lastValue if the answer is true and returns that answer. The clearing sits in a finally block. Should updateHotList throw, the exception still reaches the caller as before, but offeredValue does not linger and distort the next list requested outside a step.

With the same 5.00 and an offset of 1, a list requested during the update now comes from buildRateChoices with 5.25, while the chosen item is still looked up around 5.00. On acceptance lastValue becomes 5.25 and offeredValue goes back to null. An offset of 2 offers lists around 5.25 and then 5.50 and ends at 5.50, so the final list and the remembered rate agree. An offset of -1 gives 4.75 in the same way. If the combo refuses the first step, lastValue is still 5.00 and a later request is built around 5.00.

Between steps offeredValue is null, so buildPriceList passes exactly what it passes today, and every item that is found still yields the same list. I keep the local in buildPriceList as a Double, like both fields, so the argument to buildRateChoices keeps its present type and nothing is unboxed on the way. If the combo were to postpone its request until after updateHotList has returned, it would get the list around the newly accepted lastValue, which is also what happens now.

One thing may shift outside the class. If the combo's answer depends on what the list contains, it can now accept a step it would have turned down when offered the old list again, or refuse at a different point near a limit. I consider that part of the repair, since its judgement then concerns the rate actually being offered. The comments have to follow as well: the file header, the loop comment, the one on buildPriceList and the one in findListFor should each say which rate they mean.

A test should use a combo stand-in whose updateHotList calls findListFor with an item from the accepted list, and rules that record the rate given to buildRateChoices. It should pin down that a single step up records the neighbour and not the starting rate, that two steps record two successive rates, and that a step down mirrors this. It should also cover a refusal and a throwing update, each followed by a request outside a step that records the starting rate. A last case should use an item that lies only in the list around the accepted rate and check that it is still matched during the step.

@@ -2,7 +2,8 @@
  * Drives the hot list of a rate combo by stepping a remembered rate up or down through rate lists
  * built by MarketRules from the session contract's increments, multiplier, exchange and rate
  * rules. findListFor checks that the chosen item is in the list around the current rate and then
- * builds the rate choices. Typed text is ignored.
+ * builds the rate choices, around the rate being stepped to while a step is offered to the combo
+ * and around the current rate otherwise. Typed text is ignored.
  */
 package jcolumn.wand;
 
@@ -30,7 +31,14 @@
    private final Order session;
    private final MarketRules rules;
    
+   /**
+    * The rate the combo accepted last, or the starting rate before any step.
+    */
    private Double lastValue;
+   /**
+    * The rate being stepped to while the combo decides on it, null at any other time.
+    */
+   private Double offeredValue;
 
     @Override
     public Order getSession() {
@@ -54,8 +62,9 @@
    public boolean moveHotList(int offset) {
       boolean success = false;
       HotListValue.InsertMode mode = offset > 0 ? HotListValue.InsertMode.BOTTOM : HotListValue.InsertMode.TOP;
-      // Each iteration rebuilds the list around lastValue. The loop stops when the combo is gone,
-      // no neighbour exists, or the combo refuses the update; lastValue moves only on acceptance.
+      // Each iteration rebuilds the guide list around lastValue and offers the neighbour found in
+      // it to the combo. The loop stops when the combo is gone, no neighbour exists, or the combo
+      // refuses the update; lastValue moves only on acceptance.
       for (int i = 0; i < Math.abs(offset); i++) {
          List<LabeledValue<Double>> guideList = buildList(lastValue);
          Double value = mode == HotListValue.InsertMode.BOTTOM 
@@ -67,11 +76,9 @@
             break;
          }
 
-         boolean good = c.updateHotList(this, mode);
-         if (!good) {
+         if (!offerRate(c, value, mode)) {
             break;
          }
-         lastValue = value;
          success = true;
      }
       return success;
@@ -81,6 +88,26 @@
        return 1E-6;
    }
 
+   /**
+    * Offers one step to the combo. Choices requested from this wand while the combo decides are
+    * built around the offered rate. That rate becomes lastValue only when the combo accepts it;
+    * after a refusal or an exception lastValue is unchanged.
+    *
+    * @return true if the combo accepted the step
+    */
+   private boolean offerRate(JTSCombo<ComboChoice> c, Double value, HotListValue.InsertMode mode) {
+      offeredValue = value;
+      try {
+         boolean good = c.updateHotList(this, mode);
+         if (good) {
+            lastValue = value;
+         }
+         return good;
+      } finally {
+         offeredValue = null;
+      }
+   }
+
    private List<LabeledValue<Double>> buildList(double rate) {
       Contract2 contract = session.getContract();
       return rules.buildRates(rate, contract.getPriceIncrement(),
@@ -88,11 +115,12 @@
    }
    
    /**
-    * Built around lastValue rather than the matched item, so every found choice yields the same
-    * list.
+    * Built around the offered rate during a step and around lastValue otherwise. The matched item
+    * is never the centre, so between steps every found choice yields the same list.
     */
    private List<?> buildPriceList() {
-      return rules.buildRateChoices(lastValue, session, snapshotFlag);
+      Double rate = offeredValue != null ? offeredValue : lastValue;
+      return rules.buildRateChoices(rate, session, snapshotFlag);
    }
 
     /**
@@ -110,7 +138,9 @@
      */
     @Override
     public List<? extends Object> findListFor(ComboChoice Choice) {
-        // The index only decides between a rate-choice list and null.
+        // The index only decides between a rate-choice list and null. The lookup stays around
+        // lastValue even during a step, because the chosen item belongs to the accepted rate
+        // until the combo takes the new one.
         int matchingIndex = ComboChoice.indexOf(buildList(lastValue), Choice);
         
         List<?> result = null;
